deleteByServerId always returns 0, so callers cannot tell whether any bundle with that server id was actually stored and removed. It should return how many bundle rows were deleted. Callers also need a cheap way to count the bundles stored under a server id.

deleteByServerId builds the where clause "server_id = " plus the id and passes it to mFacade.delete. It then unregisters the id from CouponsRegister and returns a hard-coded 0. Its own comment says it returns 0 however many rows were deleted. The int return type suggests a row count, but it carries no information, and a caller cannot tell a real removal from a delete of something that was never stored. The only counting method today is getBundlesCount, which counts the whole table. The only per-server-id lookup, getBundlesByServerId, builds a full list of BundleVO objects.

I will add a public getBundlesCountByServerId(int) next to getBundlesCount. It uses the same pattern as that method: open the facade, run "select COUNT(*) from bundles where server_id = " plus the id, read column 0 if moveToFirst succeeds, and close the cursor. deleteByServerId calls it first and returns that count. I am not relying on a return value from mFacade.delete, because I use it nowhere in the class and cannot be sure what it reports. Counting with a query that mirrors the delete's where clause keeps the result tied to exactly the rows the delete targets. Reusing getBundlesByServerId and taking its size would also work, but it would build and initialize every BundleVO just to count them.

Take server id 42 with two stored rows. Today deleteByServerId(42) deletes both and returns 0. After the change it returns 2. For an id with no rows, both versions return 0. CouponsRegister.unregisterCoupon is still called unconditionally, so that side effect does not change. The count and the delete are two separate statements rather than one atomic step. That is acceptable here because the rest of the class does read-then-write the same way, as saveOrUpdateBundle does with containsRecord. Callers that ignore the return value, as the update manager and the bundles proxy probably do, compile and behave as before.

The comment in deleteByServerId that promises 0 must now describe the count. A test should store two bundles with one server id and one with another, then check that getBundlesCountByServerId returns 2 and 1. It should then check that deleteByServerId returns 2 for the first id, 0 on a second call, and leaves the other bundle in place.

@@ -157,15 +157,16 @@
 	}
 
 	public int deleteByServerId(int theServerId) {
+		int count = getBundlesCountByServerId(theServerId);
 		ILAPIDBFacade mFacade = getFacade();
 		mFacade.open();
 		String where = "server_id = " + theServerId;
 		mFacade.delete(getTableName(), where);
 
 		// Removing the bundle rows also unregisters the same id from CouponsRegister. The method
-		// returns 0 however many rows were deleted.
+		// returns how many bundle rows matched the server id before they were deleted.
 		CouponsRegister.unregisterCoupon(theServerId);
-		return 0;
+		return count;
 	}
 
 	public void delete() {
@@ -203,6 +204,27 @@
 		return count;
 	}
 
+	/**
+	 * Counts the bundles stored with the given server id.
+	 *
+	 * @return number of matching rows, 0 if there are none
+	 */
+	public int getBundlesCountByServerId(int theServerId) {
+		int count = 0;
+		ILAPIDBFacade mFacade = getFacade();
+		mFacade.open();
+		String query = "select COUNT(*) from bundles where server_id = " + theServerId;
+
+		Cursor cursor = mFacade.query(query, null);
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return count;
+	}
+
 	public List<BundleVO> getMyBundlesSorted() {
 		String sql = getSqlQuery(R.string.get_sorted_my_bundles);
 		return this.getDataBySqlQuerySafe(sql, null);
